The recipe search view model always gets its disposable container from the bound provider, so the screen that hosts it cannot reach the subscriptions the view model makes. If the binding hands out a new container on each build, several view models on one screen each hold their own, and the host has no single place to stop them all when it goes away. We want a way to get view models from this factory that share one container owned by the caller, without changing what the plain factory does today. A container that is already disposed should be refused, since it would drop every subscription at once.

The factory holds four unresolved providers and, on each get, hands them to newInstance, which calls get on each one in order and passes the results to the RecipeSearchViewModel constructor. The disposable container comes from disposablesProvider like everything else, and the field comment says plainly that whether it is shared or new is decided by the binding that supplied it. Nothing in the factory lets the code that asks for a view model have a say in that.

That is the gap. Whoever hosts the search screen is the one that knows when the subscriptions should end, yet it never sees the container. With an unscoped CompositeDisposable binding, two calls to get produce two view models with two separate containers, and the host would have to ask each view model to clean up on its own. Rebinding the container in the graph is heavier than the need, because the wish is per screen, not for the whole app.

I will give the factory a method, withDisposables, that takes a CompositeDisposable and returns a new factory. The new factory keeps tracker, analytics and repositoryProvider as they are and replaces only the fourth provider with one that always returns the given container. The original factory is left untouched, so whatever the graph injects keeps behaving exactly as now, and create, the constructor, newInstance and get keep their signatures. Deriving a copy fits better than a setter on the existing factory: the fields are final, the factory may be shared through the graph, and mutating it would quietly change view models built elsewhere.

Turning the container into a provider needs a small helper. I write fixedProvider as a private static generic method that returns an anonymous javax.inject.Provider whose get returns the captured value. An anonymous class rather than a lambda keeps the file free of any assumption about language level, and it uses only the Provider interface the file already imports. No new imports are needed; CompositeDisposable is already imported.

One case deserves a firm answer. A CompositeDisposable that is already disposed accepts add calls but disposes the added item at once, so a view model built with it would lose every subscription silently. I check isDisposed when the copy is made and throw IllegalArgumentException with the message "disposables is already disposed". Checking at that point, rather than on every get, reports the mistake where it is made. If the container is disposed later, after the copy exists, that is the owner's decision and the factory does not second-guess it. Passing null fails with a NullPointerException from the isDisposed call, which is in line with how newInstance already treats a null provider.

A sharper risk sits in the view model itself. If RecipeSearchViewModel disposes its container when it is cleared, rather than only clearing it, then the first view model to go would end the shared container for all the others. That probably needs to be checked before the method is used with more than one view model per container; the doc comment states that the caller owns the container and decides when to clear or dispose it, which is the contract I want callers to rely on.

To make the behaviour visible where people look, I extend the header comment to mention the derived factory, add a sentence to the field comment that a copy swaps only the container, and put a short comment on get noting that under a copy every view model it builds adds to the same caller-owned container. The newInstance comment stays true as written: the four providers are still queried once per build in parameter order, the fourth simply returns the same object each time.

As an example, take a host holding a fresh CompositeDisposable hostBag and an unscoped binding for the container. Today, factory.get() called twice yields two view models with two different containers, neither of them hostBag, and hostBag.clear() affects nothing. With the copy, factory.withDisposables(hostBag).get() called twice yields two view models that both received hostBag, so one hostBag.clear() ends the subscriptions of both, while factory.get() on the original still yields containers from the binding. If hostBag.dispose() was called first, withDisposables(hostBag) throws IllegalArgumentException and no factory or view model is created.

A test should pin down that the copy passes the very same container instance to each view model it builds, that the first three providers are still queried once per build, that the original factory still draws from its own disposablesProvider afterwards, and that a disposed container is rejected with IllegalArgumentException and the stated message before any provider is called.

@@ -2,7 +2,8 @@
  * Dagger factory for the recipe search view model, built from four providers: navigator, analytics
  * tracker, single-info use case and a disposable container. create and the constructor only keep
  * the providers. Each call to get resolves all four and passes them through newInstance to a fresh
- * view model.
+ * view model. withDisposables derives a copy of the factory whose view models all share one
+ * container owned by the caller, so a screen can clear their subscriptions together.
  */
 package jp.galrania.macaroni.app.ui.recipe.search;
 
@@ -22,7 +23,8 @@
 
     /**
      * Providers stay unresolved here, so whether each get returns a shared or a new object is
-     * decided by the bindings that supplied them.
+     * decided by the bindings that supplied them. A copy made by withDisposables keeps the first
+     * three providers and swaps only the disposable container.
      */
     private final Provider<ActivityNavigator> tracker;
 
@@ -54,6 +56,22 @@
                 tracker, analytics, repositoryProvider, disposablesProvider);
     }
 
+    /**
+     * Returns a factory that builds view models the same way as this one, except that every view
+     * model receives the given container instead of one from the bound provider. The caller owns
+     * the container and decides when to clear or dispose it; this factory stays unchanged.
+     *
+     * @throws IllegalArgumentException if the container is already disposed, since anything the
+     *     view model added to it would be disposed at once
+     */
+    public RecipeSearchViewModelFactory withDisposables(CompositeDisposable disposables) {
+        if (disposables.isDisposed()) {
+            throw new IllegalArgumentException("disposables is already disposed");
+        }
+        return new RecipeSearchViewModelFactory(
+                tracker, analytics, repositoryProvider, fixedProvider(disposables));
+    }
+
     public static RecipeSearchViewModel newInstance(
             Provider<ActivityNavigator> tracker,
             Provider<AnalyticsTracker> analytics,
@@ -68,10 +86,21 @@
 
     @Override
     public RecipeSearchViewModel get() {
+        // Under a withDisposables copy, every view model built here adds to the same
+        // caller-owned container.
         return newInstance(
                 tracker,
                 analytics,
                 repositoryProvider,
                 disposablesProvider);
     }
+
+    private static <T> Provider<T> fixedProvider(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
